When stock text is based on quantity, an item's minimum order quantity and order increment are ignored. A store holding 4 pieces of an item sold only in sixes is shown as low on stock with 4 items available, although nobody can order any of them there. Such a store should be shown as not available, so that customers are not sent to a store that cannot serve them. Items without order restrictions must keep their current stock level and text.

The quantity rules in `availabilityDescription` look only at `qty`. Zero is `UNAVAILABLE`, 1 is the last item, 2 to 5 is `LOW` with the count, and 6 or more is `AVAILABLE` with the count. The record also carries `qtyMin` and `qtyIncrement`, but these branches never consult them. Any positive quantity is therefore presented as something the customer can buy, even when it is too small for a single permitted order.

Take `qty` 4 with `qtyMin` 1 and `qtyIncrement` 6. Today it matches `qty in 2..5` and gives `LOW` with 4 in the text. Under the new rule the largest multiple of 6 within the stock is 0, which is below the minimum of 1, so the result is `UNAVAILABLE`. With `qty` 10, `qtyMin` 8 and `qtyIncrement` 6, today's result is `AVAILABLE` with 10 in the text. The largest multiple of 6 is then 6, which is below 8, so this also becomes `UNAVAILABLE`. At `qty` 12 an order of 12 is possible, and the item stays `AVAILABLE`.

I work down from the stock instead of rounding `qtyMin` up to the next multiple. Both approaches answer the same question, but subtracting `qty % increment` from a non-negative `qty` cannot overflow, whereas rounding up could for very large values. Comparing `qty` with `qtyMin` alone would be shorter, but it would miss the first example, where the increment is what blocks the order. The check belongs in the quantity rules only, because an availability class sent with the record is meant to decide the result by itself when numeric display is off.

The increment might be 0 in some records, for instance when the server sends no restriction, and a remainder by 0 would throw. I therefore treat values below 1 as 1 for both fields. That also lets the new condition absorb the old zero case, since a `qty` of 0 never reaches a minimum of at least 1. A negative `qty` is a separate question: the existing comment says that it gets the generic in-stock text, so I limit the new condition to `qty >= 0` and leave that behaviour alone.

The count in the text remains `qty`, not the largest possible order. With `qty` 13 and both restrictions at 5, the customer can order 10, yet the text still says 13, because it describes what the store holds. The thresholds for `LOW` and `AVAILABLE` stay as they are too. I read the increment as requiring multiples counted from zero, not steps counted from the minimum. That is probably what the server means, but it still has to be checked for items whose minimum is not itself a multiple of the increment.

The existing tests construct `Availability` with 1 for both restrictions, so every non-negative quantity gives them the same result as before. New tests should pin down the two blocked examples, the first quantity that allows an order, such as 6 with an increment of 6, and an increment of 0 with positive stock. One more should confirm that a negative quantity still gives `AVAILABLE`. The header and the worked example also need rewording, since the quantity no longer decides without regard to the order restrictions.

@@ -2,7 +2,7 @@
  * Turns an item's stock record into a stock level plus localized text. The availability flag is
  * checked first. After that, the availability class sent with the record decides the result,
  * unless numeric display is asked for or the class is missing. In those cases the quantity decides
- * instead.
+ * instead, and stock that is too small for a single permitted order counts as not available.
  */
 package com.solletix.core.models.storelocator
 
@@ -19,6 +19,16 @@
     val availabilityClass: String? = null,
     val message: String? = null
 ) {
+    // True when the stock covers at least one order that the item's restrictions permit. An order
+    // has to be a multiple of qtyIncrement and must not be smaller than qtyMin. A value below 1
+    // in either field counts as 1, which means no restriction.
+    private val coversSmallestOrder: Boolean
+        get() {
+            val increment = qtyIncrement.coerceAtLeast(1)
+            val largestOrder = qty - qty % increment
+            return largestOrder >= qtyMin.coerceAtLeast(1)
+        }
+
     fun availabilityDescription(
         useNumericAvailability: Boolean,
         res: Resources
@@ -40,11 +50,15 @@
             }
         }
 
-        // Worked example: qty 3 gives LOW with 3 formatted into the items-available text, and qty
-        // 6 gives AVAILABLE with that same text. Only a negative qty misses every branch and gets
-        // the generic in-stock text.
+        // Worked example without order restrictions: qty 3 gives LOW with 3 formatted into the
+        // items-available text, and qty 6 gives AVAILABLE with that same text. With a qtyIncrement
+        // of 6, qty 3 gives UNAVAILABLE, because no order can be filled from it. The text always
+        // shows the full qty, even if only a part of it can be ordered. Only a negative qty misses
+        // every branch and gets the generic in-stock text.
         return when {
-            qty == 0 -> AvailabilityDescription.UNAVAILABLE(res.getString(R.string.store_stock_description_not_available))
+            // Covers qty 0 as well, since the smallest order is never below 1.
+            qty >= 0 && !coversSmallestOrder ->
+                AvailabilityDescription.UNAVAILABLE(res.getString(R.string.store_stock_description_not_available))
             qty == 1 -> AvailabilityDescription.LOW(res.getString(R.string.store_stock_numeric_description_last_item))
             qty in 2..5 -> AvailabilityDescription.LOW(res.getString(R.string.store_stock_numeric_description_items_available, qty))
             qty >= 6 -> AvailabilityDescription.AVAILABLE(res.getString(R.string.store_stock_numeric_description_items_available, qty))
